When a tap on the report submit button fails, the exception that comes out of onClick says nothing about the click itself. Whoever reads the crash cannot tell whether it broke while the click was being prepared, inside the double click aspect or in the attached listener's onReset, nor which view was tapped, nor whether the static part of onClick was ever built. Failures should carry that information in readable form. The exception that leaves onClick must stay the same object, with its own type and message, and successful clicks must behave as they do today.

onClick wraps its whole body in one try and catches Throwable. The catch does a single thing: it hands the throwable to rethrow, which throws it on unchanged. That is right for callers, because nothing is disguised or wrapped, but it is also the one spot that knows what was going on, and it lets that knowledge go. The patch check, the building of the join point, the lookup of the aspect and the run of the closure all end in the same silent catch.

One cause deserves special attention. The comment on initStaticParts says that onClickStaticPart stays null if the patch branch returns early, and onClick then passes that null to Factory.makeJP without a word. Building the join point probably succeeds even so, and the trouble would only show later, when the aspect asks the join point for its signature. The result would be a bare NullPointerException far from its origin. I don't want to refuse such clicks, since a click that works without the static part should go on working, but a failed one should say that the part is missing.

The obvious alternative is to wrap the throwable in a new exception with a better message. The comment in the catch rules that out: whatever is thrown leaves as the same object, without wrapping, and rethrow exists only to keep that promise for checked throwables too. Changing the type could also upset code that looks at it. A suppressed exception fits better, because it is printed with the stack trace while the type, message and cause of the original stay untouched. Logging would put the context in a different place from the crash, so I leave that aside.

I want two notes rather than one. In onClick, a local stage string starts as "preparing the click" and becomes "running the double click aspect" once the join point exists. The note from there gives the stage, the class and id of the view, and a remark if onClickStaticPart is null. In onClickInternal, a second note says that onReset failed and names the class of the attached object. That one is worth having separately because the aspect might wrap what it receives; the note then still sits on the original cause. ReportSubmitClickClosure calls onClickInternal with the listener, the view and the join point, so its signature has to stay as it is.

Take a tap on an android.widget.TextView with id 0x7f0a0123, where onReset throws an IllegalStateException saying "no form". Under the present lines that exception comes out with only its own message and stack. Under the new ones, assuming the aspect passes it through, the same object comes out with two suppressed notes: first "Report submit click failed in onReset of" plus the class name, then "Report submit click failed while running the double click aspect, view android.widget.TextView id 0x7f0a0123".

If instead the static part was never built and the aspect throws a NullPointerException because of it, there is only the second note, and it ends with ", static part of onClick was not built". Today that exception gives no hint of the missing part.

Building a note must not replace the real failure with a new one. The view is therefore checked for null before its class and id are read, and the class name of the attached object is taken before onReset runs, in case onReset clears the field. A throwable created with suppression disabled simply ignores the note and is still thrown. addSuppressed needs Android API level 19 or desugaring in the build, so the minimum level still has to be checked.

A test should make onReset throw and assert that the very same instance leaves onClick, with its message intact and both notes in order. A second should make the aspect throw and expect only the note with stage and view. A checked throwable should still come out unwrapped, a click with nothing attached should still do nothing, and a successful click should call onReset just once.

@@ -3,7 +3,8 @@
  * clicks. The static part describing onClick is built once at class load; each onClick makes a
  * join point, packs it with this listener and the view into a ReportSubmitClickClosure, and passes
  * that to ViewDoubleClickInterceptAspect, which decides whether to run the closure. When it does,
- * onClickInternal calls the holder's listener onReset.
+ * onClickInternal calls the holder's listener onReset. A failure on the way leaves onClick as the
+ * same object, carrying suppressed notes that say where the click broke.
  */
 package com.ss.android.homed.pm_app_base.report.viewholder;
 
@@ -33,7 +34,7 @@
 
     /**
      * Runs from the static block, so onClickStaticPart is ready before any onClick; if the patch
-     * branch returns early, it stays null.
+     * branch returns early, it stays null, and the note on a failed click says so.
      */
     private static void initStaticParts() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 41456).isSupported) {
@@ -56,31 +57,62 @@
         }
         // The listener is optional; with none attached the click does nothing.
         if (listener.holder.adapter != null) {
-            listener.holder.adapter.onReset();
+            // Read before the call, so that the note never depends on what onReset leaves behind.
+            String target = listener.holder.adapter.getClass().getName();
+            try {
+                listener.holder.adapter.onReset();
+            } catch (Throwable throwable) {
+                // Noted here as well, so it stays with the cause even if the aspect wraps it.
+                addNote(throwable, "Report submit click failed in onReset of " + target);
+                throw rethrow(throwable);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
+        String stage = "preparing the click";
         try {
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 41457).isSupported) {
                 return;
             }
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
+            stage = "running the double click aspect";
             ViewDoubleClickInterceptAspect aspect = ViewDoubleClickInterceptAspect.aspectOf();
             Object[] state = {this, v, joinPoint};
             aspect.aroundViewClick(new ReportSubmitClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Anything thrown by the aspect or the closure leaves onClick as the same object,
-            // without wrapping.
+            // without wrapping; the note travels with it as a suppressed exception.
+            addNote(throwable, describeFailure(stage, v));
             throw rethrow(throwable);
         }
     }
 
+    // 描述点击失败的阶段和被点击的 view
+    private static String describeFailure(String stage, View view) {
+        StringBuilder message = new StringBuilder("Report submit click failed while ").append(stage);
+        if (view == null) {
+            message.append(", view is null");
+        } else {
+            message.append(", view ").append(view.getClass().getName())
+                    .append(" id 0x").append(Integer.toHexString(view.getId()));
+        }
+        if (onClickStaticPart == null) {
+            message.append(", static part of onClick was not built");
+        }
+        return message.toString();
+    }
+
+    // 保留原异常对象，只附加说明
+    private static void addNote(Throwable thrown, String note) {
+        thrown.addSuppressed(new IllegalStateException(note));
+    }
+
     // 将受检异常原样抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site, so even a checked Throwable leaves
-        // onClick without being declared or wrapped.
+        // T is inferred as RuntimeException at each call site, so even a checked Throwable leaves
+        // the calling method without being declared or wrapped.
         throw (T) thrown;
     }
 }
